The member list carries two separate flags per member, administrator and super administrator, and nothing says which one counts when both are set. Every caller that wants to label, group or pick members by standing has to repeat the same ordered checks, and checking only the administrator flag can pick up super administrators too. We want one answer per member to the question of what standing they have, with super administrator taking precedence, and a way to get the loaded members of a given standing. Existing accessors and the data exchanged with the server must stay as they are.

Today a member's standing is spread over two booleans, `isAdmin` and `isSuperAdmin`. The comment above them explains how they are reached and how mappers name them, but not how they relate. Nothing in the fields prevents both from being true, and nothing says what that combination means. A member with neither flag is an ordinary member, and that is also only implied.

The cost lands on the callers. `MemberManagerAdapter` asks `isSuperAdmin` first and falls back to `isAdmin`, which amounts to a precedence rule written in a view adapter. `InvitationListener` asks only `isAdmin`. That may well be right for its purpose, but it shows how easily the two readings drift apart. The rule belongs next to the flags it interprets, so that new code has one place to ask.

I want three outcomes rather than another boolean, so a small `Role` enum with `SUPER_ADMIN`, `ADMIN` and `MEMBER` fits. An extra boolean such as "plain administrator" would only add a third flag to combine with the other two. Integer constants would let a caller pass a meaningless number to the list lookup. The enum sits beside `ItemsDTO` in the bean, because both the item and the list use it.

The role is computed on each call from the two flags and is not stored. A stored field would have to be kept in step with `setAdmin` and `setSuperAdmin`, and a mapper that fills fields directly would bypass any such bookkeeping. It would also show up as an extra name in whatever a field-based mapper writes. Deriving it avoids both problems, and a change to either flag is reflected in the next call.

The method name matters for a similar reason. The existing comment already distinguishes JavaBeans introspection from field-based mapping, and a method called `getRole` would create a new read-only property for the former. A getter-based mapper could then write it out, and the server might receive a key it does not expect. Calling it `role()` keeps it out of introspection. Kotlin callers write `item.role()` with parentheses instead of property syntax, which is a small price. `itemsWithRole` takes an argument and has no getter prefix, so it raises no such question.

Take a member with `isAdmin` true and `isSuperAdmin` true. Under the present lines a caller that looks only at `isAdmin()` treats this person as an administrator, while one that looks at the other flag first sees a super administrator. With the new method `role()` gives `SUPER_ADMIN`, because that flag is tested first. With only `isAdmin` true it gives `ADMIN`, with only `isSuperAdmin` true it again gives `SUPER_ADMIN`, and a freshly created item with both flags false gives `MEMBER`.

For the list, suppose `items` holds three members in this order: one with both flags, one with only `isAdmin`, one with neither. A hand-written filter on `isAdmin()` returns the first two. `itemsWithRole(Role.ADMIN)` returns only the second, `itemsWithRole(Role.SUPER_ADMIN)` the first and `itemsWithRole(Role.MEMBER)` the third. Every member therefore falls into exactly one group, and the three groups together make up the loaded list.

The lookup works only on what has been loaded. `totalCount` is a separate number, and `SearchMemberViewModel` and its neighbours probably fetch members in pages, so the size of a result must not be read as the number of administrators in the whole enterprise. I state that in the method's comment. `getItems` hands out the stored list as it is, which can be null before anything is set; for the lookup an empty result is the natural answer to "which loaded members have this role". The result is a fresh list, so a caller may sort or trim it without disturbing `items`, although the member objects inside are the same ones.

Nothing existing changes its result: the flags keep their names and their accessors, and current callers go on compiling against them. I leave the adapter's own checks alone, since moving them over is a separate step. One side effect needs checking. Both classes are `Serializable`, and if they declare no explicit version identifier, the default one is derived from their members and shifts when a public method appears. These objects probably only travel between screens of one running app, but if anything saves them across app updates, old data would be refused.

A test should pin all four flag combinations of `role()`, above all the one with both flags set, and that `role()` follows a later `setSuperAdmin(false)` back to `ADMIN`. For the list it should use the three-member example, check that order is kept when two members share a role, that unset `items` gives an empty list, and that clearing a returned list leaves `items` intact.

@@ -6,6 +6,7 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListBean implements Serializable {
@@ -24,6 +25,24 @@
         return items;
     }
 
+    /**
+     * Returns the loaded members that have the given role, in list order. The result is a new
+     * list holding the same ItemsDTO objects, and is empty while items is null. Members that are
+     * counted in totalCount but not loaded into items are not considered.
+     */
+    public List<ItemsDTO> itemsWithRole(Role role) {
+        List<ItemsDTO> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemsDTO item : items) {
+            if (item.role() == role) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -36,6 +55,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The standing of a member, from highest to lowest. Every member has exactly one role, see
+     * ItemsDTO.role().
+     */
+    public enum Role {
+        /**
+         * The super admin flag is set, whatever the admin flag says.
+         */
+        SUPER_ADMIN,
+        /**
+         * Only the admin flag is set.
+         */
+        ADMIN,
+        /**
+         * Neither flag is set.
+         */
+        MEMBER
+    }
+
     public static class ItemsDTO implements Serializable {
         private String avatarFileUrl;
         private String enterpriseId;
@@ -46,6 +84,9 @@
          * isAdmin()/setAdmin() and isSuperAdmin()/setSuperAdmin(). JavaBeans introspection
          * therefore sees the properties admin and superAdmin, while field-based mappers see
          * isAdmin and isSuperAdmin.
+         *
+         * Both flags can be true at the same time. Use role() to get the one standing they amount
+         * to.
          */
         private boolean isAdmin;
         private boolean isSuperAdmin;
@@ -90,6 +131,20 @@
         }
 
         /**
+         * Derives the role from the two admin flags on every call, super admin first. Not named
+         * getRole(), so that JavaBeans introspection does not see an additional property.
+         */
+        public Role role() {
+            if (isSuperAdmin) {
+                return Role.SUPER_ADMIN;
+            }
+            if (isAdmin) {
+                return Role.ADMIN;
+            }
+            return Role.MEMBER;
+        }
+
+        /**
          * Assigns isAdmin without this., which works because the parameter is named admin and does
          * not shadow the field.
          */
